The tests for opening a file prove less than they claim. A viewed playlist is followed only into STREAM. DOC is merely seen on offer, so a broken hand-over there would pass. The data is compared as decoded text, which can hide damaged bytes. The size limit is checked only just above four mebibytes, and nobody checks that a refused file stays away from the page. The shared-text check accepts its labels anywhere on screen. Cover both modes, exact bytes, both sides of the limit and the dialog itself, keeping every current check.

The playlist test has a name that promises both STREAM and DOC and the chosen page. Its body asserts that the dialog offers both, then clicks only STREAM and follows only that choice through to the page. For DOC it proves that a button exists and nothing more. If the DOC choice loaded the wrong host, left its chip unselected or never handed the file over, this test would still pass.

The steps after the click are what matter to someone opening a file: the dialog closes, the chip becomes selected, the WebView sits on the mode's host, and the page receives the name and content once it has loaded. They are written inline with STREAM values baked in. Covering DOC by copying them would double a long block, so I want them in helpers that take the mode and the expected host.

I split the sequence into openWith, which makes the choice and returns the WebView, and assertReceives, which waits for the file and compares it. finishLoading stays between them as its own call. One larger helper doing everything would be shorter at each use, but it would hide the moment between choosing and loading, and I want to assert something at exactly that moment.

The existing comment says the file only reaches the page after it has loaded, yet the test never checks the "only". It finishes loading and then waits for the marker in the evaluated JavaScript. A file handed over too early, to a page that has no listener yet, would leave the same marker behind and satisfy the wait. So I assert that the WebView has no file before finishLoading and then wait for it afterwards. A small hasFile predicate serves both, and it answers false when no JavaScript has been evaluated at all.

For the two modes I keep the test's name and loop over mode and host pairs, with a separate launch for each. The use helper closes the activity after each pass, so the second pass opens the playlist again and gets its own dialog. Both passes repeat the checks on the page tag and on the three mode labels, so nothing that is asserted today is lost.

The content comparison has a subtler weakness. The comment asks for the exact playlist bytes, but both sides go through decodeToString before they are compared. Kotlin replaces malformed UTF-8 with the replacement character instead of failing. Two different byte arrays can therefore turn into equal strings.

A playlist saved as Latin-1 shows this. Its é is the single byte 0xE9, and when a newline follows, that byte is not valid UTF-8, so it decodes to U+FFFD. Suppose the app read the file as text and encoded it again: the page would get EF BF BD in that place. Decoding those three bytes also gives U+FFFD, so the present comparison calls the two equal although the received data is two bytes longer. assertArrayEquals on the raw arrays fails on it.

The playlist used today is plain ASCII, where a detour through text changes nothing, so a stricter comparison alone would not exercise the case. I add a separate test with the Latin-1 playlist and leave the ASCII one as the input for the mode test. Then a failure in the new test points at byte handling and not at mode selection. The app probably offers modes by file name, since this file is also called list.m3u; that is an assumption the test relies on.

The size test opens a file of 4194305 bytes and expects the too-large message. That fixes the limit from one side only. If the app refused everything above one mebibyte, 4194305 bytes would still be refused and the test would still pass, while many ordinary files would have become impossible to open.

The counterpart is a file of exactly 4194304 bytes that must arrive whole. With such a lowered limit it would never reach the page, and the test would fail in openWith or in the wait inside assertReceives. The name of the existing test speaks of a file over four mebibytes, so I read the limit as inclusive. That still has to be confirmed against the app's own comparison, because a strict one would refuse this file as well.

The refusal also deserves a stronger ending. At present the test closes the message and checks that no dialog is left. It would not notice if the message appeared and the file were sent anyway. After the dialog has closed, I finish loading the WebView, let Compose settle and assert that it has no file. Finishing the load first matters, because a pending file would otherwise simply be waiting and the assertion would prove little.

The shared-text test belongs to the same flow and has a looser lookup. Its comment says the name appears in the open-with dialog, but it searches for shared-text.txt and for the heading anywhere in the UI. The same words on the page behind would satisfy it. The file tests already use inDialog for this purpose, so I use it for both texts and keep the page check between them.

I do not follow shared text into a mode. The checks here do not establish which modes are offered for a .txt name, and guessing one would tie the test to something I have not confirmed. For playlists both labels are already asserted in the dialog, so choosing either of them rests on firm ground.

The chip lookup inside openWith keeps its substring match, because the label may carry the arrow suffix when no offline copy is installed, and it still excludes anything under a dialog. It now runs for DOC too and needs exactly one match outside dialogs, so any other text containing DOC in capitals would make it ambiguous; I expect only the chip to match. Besides the two extra JUnit assertion imports, the header comment should describe the three steps, so that the next test of an opened file reuses them.

@@ -5,7 +5,9 @@
  * then finds nodes in whichever activity is running. The use helper tears the activity down even
  * when an assertion throws, so a second launch in the same test starts clean. WebView checks walk
  * the decor view for its single WebView and read the shadow's last loaded URL or last evaluated
- * JavaScript.
+ * JavaScript. Tests that open a file share three steps: openWith picks the mode in the dialog,
+ * finishLoading reports the page as loaded and assertReceives compares what the page was handed
+ * with the file's own bytes.
  */
 package com.bravonia
 
@@ -43,7 +45,9 @@
 import unnamed.LoaderFactory
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.WorkManager
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -228,9 +232,9 @@
             .setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hello")
         Robolectric.buildActivity(HomeActivity::class.java, intent).setup().use {
             // Shared text shows up in the open-with dialog as shared-text.txt.
-            compose.waitUntil(PATIENCE_MS) { compose.onAllNodesWithText("shared-text.txt").fetchSemanticsNodes().isNotEmpty() }
+            waitFor(inDialog("shared-text.txt"))
             compose.onNodeWithTag("page-2").assertExists()
-            compose.onNodeWithText("Open with").assertExists()
+            compose.onNode(inDialog("Open with")).assertExists()
         }
     }
 
@@ -257,12 +261,46 @@
         compose.waitUntil(PATIENCE_MS) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * Chooses a mode in the open-with dialog of the named file and returns the WebView the file is
+     * meant for. By then the dialog must be gone, the mode's chip selected and the WebView on the
+     * mode's own host.
+     */
+    private fun ActivityController<HomeActivity>.openWith(name: String, mode: String, host: String): WebView {
+        compose.onNode(inDialog(mode)).performClick()
+        compose.waitForIdle()
+        compose.onNode(inDialog(name)).assertDoesNotExist()
+        // The chip label may carry the " ↗" suffix when no offline copy is installed, hence the
+        // substring match; excluding dialog ancestors picks the top bar chip.
+        compose.onNode(hasText(mode, substring = true) and !hasAnyAncestor(isDialog())).assertIsSelected()
+        val webView = get().window.decorView.webViews().single()
+        assertTrue(webView.url, webView.url!!.startsWith(host))
+        return webView
+    }
+
+    /**
      * A depth-first walk that collects every WebView under this view.
      */
     private fun View.webViews(): List<WebView> = when (this) {
         is WebView -> listOf(this)
         is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).webViews() }
         else -> emptyList()
+    }
+
+    /** Whether the last JavaScript evaluated in this view hands the page a file. */
+    private fun WebView.hasFile(): Boolean =
+        shadowOf(this).lastEvaluatedJavascript?.contains("bravonia-file") == true
+
+    /**
+     * Waits until the page is handed a file and checks its name and every byte of its data.
+     */
+    private fun WebView.assertReceives(name: String, bytes: ByteArray) {
+        compose.waitUntil(PATIENCE_MS) { hasFile() }
+        // The detail JSON is cut out between "detail: " and the closing "}));". Its data field is
+        // compared as bytes, because decoding to text would turn different malformed bytes into
+        // the same replacement character.
+        val detail = JSONObject(shadowOf(this).lastEvaluatedJavascript.substringAfter("detail: ").substringBeforeLast("}));"))
+        assertEquals(name, detail.getString("name"))
+        assertArrayEquals(bytes, Base64.decode(detail.getString("data"), Base64.NO_WRAP))
     }
 
     /** What a page does when it has loaded: the view reports 100% and the chrome client hears of it. */
@@ -279,45 +317,66 @@
 
     @Test
     fun viewedPlaylistOpensAsStreamOrDocAndGoesToTheChosenPage() {
-        // A minimal M3U playlist; the dialog offers STREAM and DOC for it but not CODE.
+        // A minimal M3U playlist; the dialog offers STREAM and DOC for it but not CODE. Each offered
+        // mode gets its own launch, so the second choice is made in a dialog of its own.
         val playlist = "#EXTM3U\n#EXTINF:-1,Radio\nhttps://radio.test/live\n".toByteArray()
+        for ((mode, host) in listOf("STREAM" to "https://stream.", "DOC" to "https://doc.")) {
+            openFile("list.m3u", playlist).use { controller ->
+                waitFor(inDialog("list.m3u"))
+                compose.onNodeWithTag("page-2").assertExists()
+                compose.onNode(inDialog("STREAM")).assertExists()
+                compose.onNode(inDialog("DOC")).assertExists()
+                compose.onNode(inDialog("CODE")).assertDoesNotExist()
+
+                val webView = controller.openWith("list.m3u", mode, host)
+                // The file only reaches the page after it has loaded, so nothing is there yet.
+                assertFalse(webView.hasFile())
+                webView.finishLoading()
+                webView.assertReceives("list.m3u", playlist)
+            }
+        }
+    }
+
+    @Test
+    fun playlistThatIsNotUtf8ReachesThePageByteForByte() {
+        // In Latin-1 the accented letter is the single byte 0xE9, which is malformed UTF-8 before a
+        // newline, so any detour through text would change it.
+        val playlist = "#EXTM3U\n#EXTINF:-1,Radio Caf\u00e9\nhttps://radio.test/live\n".toByteArray(Charsets.ISO_8859_1)
         openFile("list.m3u", playlist).use { controller ->
             waitFor(inDialog("list.m3u"))
-            compose.onNodeWithTag("page-2").assertExists()
-            compose.onNode(inDialog("STREAM")).assertExists()
-            compose.onNode(inDialog("DOC")).assertExists()
-            compose.onNode(inDialog("CODE")).assertDoesNotExist()
-
-            compose.onNode(inDialog("STREAM")).performClick()
-            compose.waitForIdle()
-            compose.onNode(inDialog("list.m3u")).assertDoesNotExist()
-            // The chip label may carry the " ↗" suffix when no offline copy is installed, hence
-            // the substring match; excluding dialog ancestors picks the top bar chip.
-            compose.onNode(hasText("STREAM", substring = true) and !hasAnyAncestor(isDialog())).assertIsSelected()
-            val webView = controller.get().window.decorView.webViews().single()
-            assertTrue(webView.url, webView.url!!.startsWith("https://stream."))
+            val webView = controller.openWith("list.m3u", "STREAM", "https://stream.")
             webView.finishLoading()
-            // The file only reaches the page after it has loaded, through evaluated JavaScript
-            // that contains bravonia-file.
-            compose.waitUntil(PATIENCE_MS) { shadowOf(webView).lastEvaluatedJavascript?.contains("bravonia-file") == true }
-            // The detail JSON is cut out between "detail: " and the closing "}));"; its data field
-            // must decode back to the exact playlist bytes.
-            val detail = JSONObject(shadowOf(webView).lastEvaluatedJavascript.substringAfter("detail: ").substringBeforeLast("}));"))
-            assertEquals("list.m3u", detail.getString("name"))
-            assertEquals(playlist.decodeToString(), Base64.decode(detail.getString("data"), Base64.NO_WRAP).decodeToString())
+            webView.assertReceives("list.m3u", playlist)
         }
     }
 
     @Test
     fun fileOverFourMebibytesShowsItsMessage() {
         // 4 * 1024 * 1024 + 1 = 4194305 bytes, one byte over four mebibytes.
-        openFile("big.m3u", ByteArray(4 * 1024 * 1024 + 1) { '#'.code.toByte() }).use {
+        openFile("big.m3u", ByteArray(4 * 1024 * 1024 + 1) { '#'.code.toByte() }).use { controller ->
             waitFor(inDialog("big.m3u"))
             compose.onNode(inDialog("STREAM")).performClick()
             // The size message appears only after a mode is chosen, not when the file is opened.
             waitFor(inDialog("The shared item is too large."))
             compose.onNode(inDialog("Close")).performClick()
             compose.onNode(isDialog()).assertDoesNotExist()
+            // The refused file must not follow once the page has loaded.
+            val webView = controller.get().window.decorView.webViews().single()
+            webView.finishLoading()
+            compose.waitForIdle()
+            assertFalse(webView.hasFile())
+        }
+    }
+
+    @Test
+    fun fileOfExactlyFourMebibytesReachesThePage() {
+        // 4 * 1024 * 1024 = 4194304 bytes, the largest size that is still accepted.
+        val bytes = ByteArray(4 * 1024 * 1024) { '#'.code.toByte() }
+        openFile("full.m3u", bytes).use { controller ->
+            waitFor(inDialog("full.m3u"))
+            val webView = controller.openWith("full.m3u", "STREAM", "https://stream.")
+            webView.finishLoading()
+            webView.assertReceives("full.m3u", bytes)
         }
     }
 }
